DecryptionMessageJob keeps its key and its data as two unrelated values. A run that is already under way can pick up a key or data set for the next message, and there is no way to replace both at once. A mismatched pair looks just like a corrupt message, which is hard to trace when one job instance is reused.

Each run should stick to the key and data in place when it starts. Callers should also be able to hand over both in one step through setKeyAndData(key, data). The existing setKey and setData must keep working as they do now.

The job holds its inputs in two plain String fields, and each setter writes one of them. The execute method reads those fields twice: once in the check that neither is null, and again when it passes them to EncryptionUtility.decryptCbcAes. Nothing ties the two reads together, and nothing ties the key to the data it belongs to. The class treats a message as two independent settings, although decryption only makes sense for a matching pair.

This matters because the job is reused. JobExecutor keeps one DecryptionMessageJob in a final field and calls setKey with a nonce and then setData with a payload. If two sequences overlap on different threads, the second can replace the key while the first is between its null check and the decryption call. Whether such overlap happens in practice depends on how the executor is driven, which still has to be checked, but the job itself offers no protection against it.

Take a job set to key "k1" and data "d1". Execute passes the null check, and before the decryption call another thread runs setKey("k2"). Today the call becomes decryptCbcAes("k2", "d1"), which most likely throws and is logged as "Cannot decrypt the data", although "k1" with "d1" was a good pair. If the other thread runs setKey(null) instead, the check has already passed and null goes into the decryption. With the new lines the run has already taken its pair, so both cases call decryptCbcAes("k1", "d1"), and the new key only counts for the next run.

I want the pair to be a thing of its own, so I put key and data into a small immutable private class and keep a single reference to the current one. Execute copies that reference once, right after super.execute, and uses only the copy from there on. Because the holder never changes once built, a run can keep it for as long as it needs without caring what the setters do in the meantime.

A snapshot alone does not cover the gap between two setter calls. If a run starts after setKey("k2") but before setData("d2"), it finds "k2" with "d1", and no care inside execute can tell that this is half an update. That is why callers need setKeyAndData. With setKeyAndData("k2", "d2"), a run that starts at any moment gets either "k1" with "d1" or "k2" with "d2", never a blend. Callers that stay with the two separate setters keep that gap, so moving JobExecutor over is a sensible follow-up, though nothing forces it.

The simplest alternative is to mark the existing methods synchronized. That would make execute hold the monitor through the decryption and through whatever the listeners do, so a slow listener would block every setter, and a listener waiting on another thread that wants to set values could deadlock. Two volatile fields would make writes visible across threads but would still allow mixed pairs. I prefer a private lock held only while the reference is read or replaced, with decryption outside it.

The lock is needed for the writers too. The single setters now build a new pair from the current one, keeping the other half. Without a lock, setKey and setData running at the same time could both start from the same old pair, and the later write would drop the earlier one. Under the lock each sees the result of the other, so calling them in either order ends with both values in place. The same lock also makes values set on one thread visible to a run on another.

Existing behaviour should hold otherwise. The job starts with a pair of two nulls, so executing it before anything is set still fails the null check, as does setting only one half. Passing null to a setter still clears that half. The pair is not cleared by a run, so the comment in setData about a later execute decrypting the same data again remains true. The header comment names only the two setters as the way in, so it has to mention the combined one and the per-run rule.

A test should pin down the snapshot without depending on timing. Since execute calls super.execute before it takes the pair, the cleanest hook is a stubbed decryption that calls setKeyAndData("k2", "d2") while handling "k1" and "d1"; the run should finish with the first pair, and the next execute should receive the second. Beyond that, I would check that setKey followed by setData and the reverse order both lead to the same decryption call, and that setKeyAndData with a null half ends in DECRYPTION_ERROR without any decryption attempt.

@@ -1,7 +1,8 @@
 /*
  * Decrypts data with a key through EncryptionUtility.decryptCbcAes and passes the plain text to
- * the success listener. Both values are set through setKey and setData before execute. The work
- * runs synchronously inside execute, with no running flag, timer or stop handling.
+ * the success listener. Both values are set before execute, together through setKeyAndData or one
+ * at a time through setKey and setData, and each run keeps to the pair it finds at its start. The
+ * work runs synchronously inside execute, with no running flag, timer or stop handling.
  */
 package com.pririrex.securerepositories.internal.sequencejobs.network;
 
@@ -19,20 +20,26 @@
  */
 public class DecryptionMessageJob extends Job {
     private final Logger logger = Logger.createLogger("DecryptionMessageJob");
-    private String key;
-    private String data;
+    // Guards input. Held only to read or replace the pair, never during decryption.
+    private final Object inputLock = new Object();
+    private DecryptionInput input = new DecryptionInput(null, null);
 
     @Override
     public void execute(final JobListenerSuccess jobListenerSuccess,
                         final JobListenerError jobListenerError) {
         super.execute(jobListenerSuccess, jobListenerError);
+        // Taken once, so values set while this run is under way only count for the next one.
+        final DecryptionInput current;
+        synchronized (inputLock) {
+            current = input;
+        }
         // If either value is missing, decryption is not attempted and DECRYPTION_ERROR is
         // reported.
-        if (key != null && data != null) {
+        if (current.key != null && current.data != null) {
             logger.debug("SecureRepositories - DecryptionMessageJob: Executing DecryptionMessageJob (5/5). Job started.");
             final String text;
             try {
-                text = EncryptionUtility.decryptCbcAes(key, data);
+                text = EncryptionUtility.decryptCbcAes(current.key, current.data);
                 logger.debug("SecureRepositories - DecryptionMessageJob: Data decrypted successfully.");
             } catch (Exception exception) {
                 logger.error("SecureRepositories - DecryptionMessageJob: Cannot decrypt the data: ", exception);
@@ -58,7 +65,9 @@
     public void setData(String data) {
         // Values stay set after execute, so a later execute decrypts the same data again unless
         // new values are set.
-        this.data = data;
+        synchronized (inputLock) {
+            input = new DecryptionInput(input.key, data);
+        }
     }
 
     /**
@@ -67,11 +76,38 @@
      * @param key decryption key value
      */
     public void setKey(String key) {
-        this.key = key;
+        synchronized (inputLock) {
+            input = new DecryptionInput(key, input.data);
+        }
+    }
+
+    /**
+     * Sets the decryption key and data to the job in one step, so no run sees only one replaced
+     *
+     * @param key  decryption key value
+     * @param data decryption data value
+     */
+    public void setKeyAndData(String key, String data) {
+        synchronized (inputLock) {
+            input = new DecryptionInput(key, data);
+        }
     }
 
     @Override
     public String toString() {
         return "DecryptMessageJob";
     }
+
+    /**
+     * Key and data of one message. Never changes once built, so a run can safely hold on to it.
+     */
+    private static final class DecryptionInput {
+        private final String key;
+        private final String data;
+
+        DecryptionInput(String key, String data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
 }
